The target tab tests only exercise a one-day target, where a single check-in finishes it at once. Nothing checks the more common case: a check-in on a longer target should move its count on and leave it in the in-progress tab. Nothing checks that this survives a reload from the server either. Deleting a target is only tested from the ended tab, so deleting one that is still in progress is never covered. The suite should cover both paths, and confirm through a reload that the backend kept the result, not only the screen.

The class drives MainActivity's target tab against a real backend. It has three cases today. A non-member tapping add is redirected to membership. A list loads when the user signs in after the tab was opened. A member adds a one-day target, checks in, sees it move to the ended tab and deletes it there. The third case is the only one that touches check-in and delete, and it does so with a target of exactly one day.

That choice hides a whole branch. With one day, "0/1" becomes "1/1" on the first check-in, and the row leaves the in-progress list because the target is complete. A check-in on a target that is not yet complete should do something different. The row stays where it is and only its count moves from 0 to 1. No test distinguishes "the check-in bumped the count" from "the check-in always ends the target". A presenter that dropped every checked-in row from the in-progress list would pass the suite unchanged.

Delete has a similar blind spot. The existing test deletes from the ended tab and then asks the server for the typeid=1 list, which the comment does not tie to either tab. Whether an in-progress row can be deleted, and whether that delete reaches the backend, is not tested at all. I do not want to guess the typeid of the in-progress list for a server query, because nothing in this file names it.

The listLoadsWhenSignedInAfterTheTabOpened case already shows a safer way to ask the server. Clicking lin_target_jinxing makes the tab load its list again. After a check-in or a delete I can click that tab and compare the rows. If the app only changed its adapter locally, the reload shows the server's stale state and the assertion fails.

So I add two cases. In the first, a member has a three-day target created directly on the server. The user signs in, opens the tab and clicks the in-progress tab to load it, and the row reads "跑步|0/3". The user then taps target_item_che on that row. The case expects the toast "打卡成功" and the row "跑步|1/3" still in the list. It then expects the ended tab (lin_target_jieshu) to be empty. Finally, after switching back to in-progress, which reloads, it expects "跑步|1/3" again. Today the suite has nothing that would produce or check "1/3". With the new case, a count that stayed at 0/3, a row that vanished, or a row that showed up under ended would each fail a specific assertion.

The second case seeds "读书" with three days and loads the in-progress tab, where the row reads "读书|0/3". It taps btnDelete on that row and expects "删除成功" and an empty list. Then it reloads the in-progress tab and expects it still empty. Under the present suite, an app that removed the row from the screen but never called the server would go unnoticed on this path. Under the new case, the reload would bring "读书|0/3" back and the row count would be 1, not 0.

Both new cases seed their target on the server, as the second existing case does with a raw call to /jsq_count/targetAdd and a hand-built JSON body. Copying that string-building three times invites quoting mistakes. I put it in one small helper that takes the user, the title and the number of days, and I switch the existing call in listLoadsWhenSignedInAfterTheTabOpened to use it. For user "u", "读书" and 3, the helper builds exactly the same body as the literal it replaces, so that case behaves the same. I make the helper an instance method that declares throws Exception. That way it calls call exactly as the test methods do, whether or not call is static in MiscBase.

I could also have built the targets through the add popup, as the member test does. That would tie the new cases to the popup again, though, and the popup is already covered. Seeding on the server keeps each case about one thing. It also lets me pick a three-day target without typing into ed_target_days.

For the same reason I grant membership with Paid.setVipDays in both new cases. I do not know for sure that check-in or delete is gated on membership, but adding clearly is. A member account removes that question. I do not repeat the RequestState.pendingCount assertion from the member test, because it concerns the main screen's startup and not these paths.

One edge matters for ordering. In the second existing case, a signed-out open leaves the list empty until the in-progress tab is clicked. I do not want the new cases to depend on the tab loading by itself on first show. Each new case therefore clicks lin_target_jinxing before its first assertion, which the existing case shows to be the loading trigger. The seeded target is the only one for a fresh nanoTime user, so singletonList comparisons are safe and no row order has to be assumed.

I also sharpen the existing member case at one point. After the one-day target's check-in empties the in-progress list, it does not yet confirm that the server agrees. I add a reload of the in-progress tab and assert it is still empty. A completion that lived only in the adapter would then fail there, before the test moves on to the ended tab. This only adds a check and loosens nothing.

The file's header comment lists what the class covers, so I extend it with the longer target's partial check-in and the in-progress delete that stays gone after a reload. The class's one-line doc still holds as it stands. Neither new case needs an import: View, RecyclerView, Collections, Paid and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Works the target tab of MainActivity against the backend: a non-member is turned away, a list
- * loads once the user signs in after the tab has opened, and a member creates, checks in and
- * deletes a target. targetTab switches to the tab, drops the launches the switch queued and
+ * loads once the user signs in after the tab has opened, a member creates, checks in and
+ * deletes a target, a check-in on a longer target only moves its count on, and a target deleted
+ * while still in progress stays gone after a reload. targetTab switches to the tab, drops the
+ * launches the switch queued and
  * returns the TargetFragment's view, through which the tests reach its lists and buttons. Each
  * user is made unique with nanoTime, and membership is granted directly on the server through
  * Paid.
@@ -41,6 +43,11 @@
         return fragment(main, TargetFragment.class).getView();
     }
 
+    /** Creates a target for user directly on the server, bypassing the add popup. */
+    private void seedTarget(String user, String title, int days) throws Exception {
+        call("/jsq_count/targetAdd", "{\"title\":\"" + title + "\",\"account\":\"" + user + "\",\"targetCount\":" + days + "}");
+    }
+
     @Test
     public void nonMemberIsSentToMembership() {
         signIn("tgt-" + System.nanoTime(), "Free");
@@ -59,7 +66,7 @@
         String user = "tgt-" + System.nanoTime();
         // The target exists on the server before anyone signs in, and the session is cleared so
         // the main screen opens signed out.
-        call("/jsq_count/targetAdd", "{\"title\":\"读书\",\"account\":\"" + user + "\",\"targetCount\":3}");
+        seedTarget(user, "读书", 3);
         UserSession.clear();
         MainActivity main = open(MainActivity.class, new Intent());
         settle();
@@ -96,6 +103,9 @@
         assertTrue(toasted("打卡成功"));
         // One check-in completes a one-day target, so it leaves the in-progress list.
         assertEquals(0, rows(list).size());
+        // Reloading the in-progress tab shows the server agrees it is no longer in progress.
+        click(page.findViewById(R.id.lin_target_jinxing));
+        assertEquals(0, rows(list).size());
 
         click(page.findViewById(R.id.lin_target_jieshu));
         // The ended tab now shows it at 1 of 1.
@@ -109,4 +119,52 @@
         // only removed from the screen.
         assertTrue(call("/jsq_count/GetTargetList?typeid=1&account=" + user, null).contains("\"data\":[]"));
     }
+
+    @Test
+    public void checkInOnLongerTargetKeepsItInProgress() throws Exception {
+        String user = "tgt-" + System.nanoTime();
+        Paid.setVipDays(server, user, 30);
+        seedTarget(user, "跑步", 3);
+        signIn(user, "Runner");
+        MainActivity main = open(MainActivity.class, new Intent());
+        settle();
+        View page = targetTab(main);
+        RecyclerView list = page.findViewById(R.id.rc_target);
+        click(page.findViewById(R.id.lin_target_jinxing));
+        assertEquals(Collections.singletonList("跑步|0/3"), texts(list, R.id.target_item_title, R.id.tv_target_time));
+
+        click(rows(list).get(0).findViewById(R.id.target_item_che));
+        assertTrue(toasted("打卡成功"));
+        // One of three days done: the row stays in progress and only its count moves on.
+        assertEquals(Collections.singletonList("跑步|1/3"), texts(list, R.id.target_item_title, R.id.tv_target_time));
+
+        click(page.findViewById(R.id.lin_target_jieshu));
+        // Nothing has ended yet.
+        assertEquals(0, rows(list).size());
+
+        click(page.findViewById(R.id.lin_target_jinxing));
+        // The reloaded list still reads 1 of 3, so the check-in was stored on the server.
+        assertEquals(Collections.singletonList("跑步|1/3"), texts(list, R.id.target_item_title, R.id.tv_target_time));
+    }
+
+    @Test
+    public void deletingInProgressTargetStaysGoneAfterReload() throws Exception {
+        String user = "tgt-" + System.nanoTime();
+        Paid.setVipDays(server, user, 30);
+        seedTarget(user, "读书", 3);
+        signIn(user, "Member");
+        MainActivity main = open(MainActivity.class, new Intent());
+        settle();
+        View page = targetTab(main);
+        RecyclerView list = page.findViewById(R.id.rc_target);
+        click(page.findViewById(R.id.lin_target_jinxing));
+        assertEquals(Collections.singletonList("读书|0/3"), texts(list, R.id.target_item_title, R.id.tv_target_time));
+
+        click(rows(list).get(0).findViewById(R.id.btnDelete));
+        assertTrue(toasted("删除成功"));
+        assertEquals(0, rows(list).size());
+        // Reloading from the server does not bring the deleted target back.
+        click(page.findViewById(R.id.lin_target_jinxing));
+        assertEquals(0, rows(list).size());
+    }
 }
